The approve screen keeps its three key mappings as long string switches: button caption to fixed ID and background, power name to the button it unlocks, and tag text to the screen it opens. Every case repeats the same two or three statements, and the four list-screen tags rely on stacked fall-through. Adding a module or checking which power unlocks which button means reading through boilerplate. I want each mapping readable at a glance as a plain table of pairs. What each caption, power row and tag does today must stay exactly the same.

The fragment does three jobs, and each one is a `switch` on a string. `setButtonID` matches a caption such as "配方" and then calls `setId` and `setBackgroundResource` on the button. `initModuleButtonForPower` matches each power row's "权限名称" against five names and fetches one button by ID. `onClick` matches the view's tag against nine texts and builds an `Intent` for one of six activity classes. Almost every case body is the same call with different arguments, so the switches are really lookup tables written as control flow.

That is awkward in a few concrete ways. The important information, which caption goes with which ID and drawable, is spread over four lines per case among `case`, `break` and indentation. In `onClick`, four tags share a target only because four `case` labels are stacked with fall-through. A maintainer must also follow a `default` branch that sets `inte = null`, a nullable `Intent` declared before the `if`, and a later `inte != null` check. The power switch ends with two stray blank lines before its closing brace, which hints at cases that were edited in place.

I want to turn each switch into a static map, filled once in a `static` block near the top of the class. Each method then becomes a lookup followed by a null check. Each table reads as one line per entry. Adding a module becomes one `put` call per table, and the existing comments that explain the mappings can sit next to the data they describe.

The caption table needs two ints per key. I could store an `int[]` pair, but `style[0]` and `style[1]` would just move the obscurity somewhere else. A small private nested class with final `id` and `background` fields is clearer, costs only a few lines, and stays private, so nothing outside can come to depend on it. The power table maps to an `Integer` button ID. The tag table maps to a `Class<?>`, which `Intent`'s constructor accepts directly. The four list-screen tags become four explicit entries pointing at `TaskOrderList.class`, so nothing relies on fall-through anymore.

I considered an enum instead, but the three tables have different key sets and value shapes. An enum per table would be heavier than the switches it replaces. I also considered switching on the view ID in `onClick` now that `setButtonID` assigns fixed IDs. That would change behaviour, because navigation is deliberately driven by the tag text, and views whose tag doesn't match any caption would start behaving differently. The tag remains the only key for navigation.

The keys and values stay exactly as they are now. "审批中心", "销售合同", "任务单", "砼对账单", "原材料结算单", "配方" and "任务通知单" keep their IDs and drawables, and "任务单" and "任务通知单" still share `button_task_bg` while getting `btnTask` and `btnTaskNotify`. The power table holds "订单提交" to `btnTask`, "订单审批" to `btnConcrete`, "订单查询" to `btnContract`, "工程信息" to `btnMaterialOrder` and "订单统计" to `btnFormula`. The tag table has the four list tags plus "订单提交", "订单审批", "工程信息", "订单统计" and "任务通知单", each with the same activity class as its current case.

Here is one example for captions. Today `setButtonID(button, "配方")` sets the ID to `R.id.btnFormula` and the background to `button_formula_bg`. With the table it looks up the `ButtonStyle` for "配方", gets the same two values, and applies them in the same order. A caption like "其他" hits no case today and finds no entry afterwards, so the button is left untouched either way.

One subtle difference needs care. A `switch` on a null `String` throws `NullPointerException`, but `HashMap.get(null)` just returns null, which would quietly turn a null caption into a no-op. To keep the exception `setButtonID` raises today, I throw `NullPointerException` explicitly when `name` is null, before the lookup. The other two lookups take the result of `toString()` on the power value and on the tag, and those only produce null in pathological cases, so I add no such check there.

For the power loop, consider a row named "订单审批". Today it enters the second case and `btn` becomes the view with ID `btnConcrete`. With the table, `POWER_BUTTONS.get("订单审批")` returns `R.id.btnConcrete`, `findViewById` runs with that ID, and the rest is unchanged: the button is enabled and one plain `TextView` overlay is removed from its `FrameLayout`. A row named "任务通知单" matches no case today and has no entry afterwards, so `btn` stays null and the row is skipped in both versions. If the layout lacks the button, `findViewById` returns null now and later, and the `btn != null` guard covers it.

For clicks, consider a button tagged "订单撤销". Today it falls through to `TaskOrderList` and gets MARK and TitleName "订单撤销". With the table, the lookup returns `TaskOrderList.class`, and the intent is built with the same two extras and started. A tag such as "报表" hits `default` today, leaves `inte` null and starts nothing. Afterwards the lookup returns null and the `target != null` guard skips the intent entirely. Because the intent is now created only when a target exists, its variable moves inside that block and the nullable declaration goes away. A view with no tag still does nothing, because the outer `v.getTag() != null` check stays.

The comments need moving rather than rewording. The note that unlisted captions leave the button alone, the remark about the shared background, the "订单审批" enables `btnConcrete` example and the explanation of the four list tags all move to the table declarations, and short versions stay at the lookup sites. The header comment at the top of the file still describes the behaviour correctly. I add one sentence there saying where the mappings now live. New imports are needed for `java.util.HashMap` and `java.util.Map`. The activity classes are referenced in the same way as now, by simple name from this package or through the existing imports.

The `static` block reads `R.id` and `R.drawable` fields and class literals. These are resolved when the class first initialises, and since `MainActivity` creates the fragment as a field, that happens at roughly the same point the switches would first run, with no extra cost worth mentioning. The maps are private and only read after initialisation, so sharing them across fragment instances is harmless. Nothing public changes: the overridden method signatures, the IDs assigned and the intent extras are all identical.

A test should pin down each table through behaviour rather than through the private fields. For every one of the seven captions, `setButtonID` should yield the expected ID and background, and an unknown caption should leave both alone. A null caption should still throw `NullPointerException`. For each of the five power names, the matching button should become enabled, and an unmapped name should enable nothing. For each of the nine tags, the started intent should target the expected class and carry MARK and TitleName equal to the tag, while an unknown tag starts nothing. One trap a static block introduces is a copy-pasted duplicate key silently overwriting an earlier entry, which the per-key assertions would catch.

@@ -5,6 +5,7 @@
  * initModuleButtonForPower first makes this fragment the click listener for every Button under
  * layoutMain, then unlocks the buttons matched to power rows. Every click then arrives at onClick,
  * which picks the target screen from the view's tag text rather than from its ID.
+ * The caption, power-name and tag mappings all live in static lookup tables at the top of the class.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
@@ -25,8 +26,61 @@
 import com.dorlara.framework.data.dataset.DataRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApproveFragment extends SealineBaseFragment implements View.OnClickListener {
+
+    /**
+     * 按钮标题对应的固定ID和背景
+     */
+    private static final class ButtonStyle {
+        final int id;
+        final int background;
+
+        ButtonStyle(int id, int background) {
+            this.id = id;
+            this.background = background;
+        }
+    }
+
+    // Captions not listed leave the button's ID and background unchanged. "任务单" and "任务通知单"
+    // share one background but get different IDs, btnTask and btnTaskNotify.
+    private static final Map<String, ButtonStyle> BUTTON_STYLES = new HashMap<>();
+
+    // Each power name selects one button by ID. For example, a row named "订单审批" enables
+    // btnConcrete. Names not listed select no button, and the row is skipped.
+    private static final Map<String, Integer> POWER_BUTTONS = new HashMap<>();
+
+    // Tag text to the screen it opens. "明细查询", "订单修改", "订单撤销" and "订单查询" all open the
+    // same list screen and differ only in the MARK value passed on.
+    private static final Map<String, Class<?>> TAG_TARGETS = new HashMap<>();
+
+    static {
+        BUTTON_STYLES.put("审批中心", new ButtonStyle(R.id.btnApproveCenter, R.drawable.button_approval_center_bg));
+        BUTTON_STYLES.put("销售合同", new ButtonStyle(R.id.btnContract, R.drawable.button_contract_bg));
+        BUTTON_STYLES.put("任务单", new ButtonStyle(R.id.btnTask, R.drawable.button_task_bg));
+        BUTTON_STYLES.put("砼对账单", new ButtonStyle(R.id.btnConcrete, R.drawable.button_concrete_statement_bg));
+        BUTTON_STYLES.put("原材料结算单", new ButtonStyle(R.id.btnMaterialOrder, R.drawable.button_material_statement_bg));
+        BUTTON_STYLES.put("配方", new ButtonStyle(R.id.btnFormula, R.drawable.button_formula_bg));
+        BUTTON_STYLES.put("任务通知单", new ButtonStyle(R.id.btnTaskNotify, R.drawable.button_task_bg));
+
+        POWER_BUTTONS.put("订单提交", R.id.btnTask);
+        POWER_BUTTONS.put("订单审批", R.id.btnConcrete);
+        POWER_BUTTONS.put("订单查询", R.id.btnContract);
+        POWER_BUTTONS.put("工程信息", R.id.btnMaterialOrder);
+        POWER_BUTTONS.put("订单统计", R.id.btnFormula);
+
+        TAG_TARGETS.put("明细查询", TaskOrderList.class);
+        TAG_TARGETS.put("订单修改", TaskOrderList.class);
+        TAG_TARGETS.put("订单撤销", TaskOrderList.class);
+        TAG_TARGETS.put("订单查询", TaskOrderList.class);
+        TAG_TARGETS.put("订单提交", TaskOrderEdit.class);
+        TAG_TARGETS.put("订单审批", OrderListActivity.class);
+        TAG_TARGETS.put("工程信息", ProjectListActivity.class);
+        TAG_TARGETS.put("订单统计", OrderStatisticsActivity.class);
+        TAG_TARGETS.put("任务通知单", TaskNotifyListActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,37 +114,15 @@
 
     @Override
     public void setButtonID(Button button, String name) {
-        // Captions not listed leave the button's ID and background unchanged. "任务单" and "任务通知单"
-        // share one background but get different IDs, btnTask and btnTaskNotify.
-        switch (name) {
-            case "审批中心":
-                button.setId(R.id.btnApproveCenter);
-                button.setBackgroundResource(R.drawable.button_approval_center_bg);
-                break;
-            case "销售合同":
-                button.setId(R.id.btnContract);
-                button.setBackgroundResource(R.drawable.button_contract_bg);
-                break;
-            case "任务单":
-                button.setId(R.id.btnTask);
-                button.setBackgroundResource(R.drawable.button_task_bg);
-                break;
-            case "砼对账单":
-                button.setId(R.id.btnConcrete);
-                button.setBackgroundResource(R.drawable.button_concrete_statement_bg);
-                break;
-            case "原材料结算单":
-                button.setId(R.id.btnMaterialOrder);
-                button.setBackgroundResource(R.drawable.button_material_statement_bg);
-                break;
-            case "配方":
-                button.setId(R.id.btnFormula);
-                button.setBackgroundResource(R.drawable.button_formula_bg);
-                break;
-            case "任务通知单":
-                button.setId(R.id.btnTaskNotify);
-                button.setBackgroundResource(R.drawable.button_task_bg);
-                break;
+        // A null caption is a caller error and still fails fast with NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        // Captions not in BUTTON_STYLES leave the button's ID and background unchanged.
+        ButtonStyle style = BUTTON_STYLES.get(name);
+        if (style != null) {
+            button.setId(style.id);
+            button.setBackgroundResource(style.background);
         }
 
     }
@@ -106,26 +138,11 @@
             for (DataRow dr : SealinePublic.g_dtUserPower.getRows()) {
                 Button btn = null;
                 String powName = dr.getValue("权限名称").toString();
-                // Each power name selects one button by ID. For example, a row named "订单审批"
-                // enables btnConcrete. Names not listed leave btn null, and the row is skipped.
-                switch (powName) {
-                    case "订单提交":
-                        btn = view.findViewById(R.id.btnTask);
-                        break;
-                    case "订单审批":
-                        btn = view.findViewById(R.id.btnConcrete);
-                        break;
-                    case "订单查询":
-                        btn = view.findViewById(R.id.btnContract);
-                        break;
-                    case "工程信息":
-                        btn = view.findViewById(R.id.btnMaterialOrder);
-                        break;
-                    case "订单统计":
-                        btn = view.findViewById(R.id.btnFormula);
-                        break;
-
-
+                // POWER_BUTTONS picks the button; names not listed leave btn null, and the row is
+                // skipped.
+                Integer btnId = POWER_BUTTONS.get(powName);
+                if (btnId != null) {
+                    btn = view.findViewById(btnId);
                 }
                 if (btn != null) {
                     btn.setEnabled(true);
@@ -153,49 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent inte;
-
         // Views without a tag do nothing. Navigation depends only on the tag text, so the IDs
         // assigned in setButtonID play no part here.
         if (v.getTag() != null) {
             String strName = v.getTag().toString();
+            Class<?> target = TAG_TARGETS.get(strName);
 
-            switch (strName) {
-
-                // These four tags all open the same list screen. They differ only in the MARK
-                // value passed below, e.g. "订单修改" arrives as MARK "订单修改".
-                case "明细查询":
-                case "订单修改":
-                case "订单撤销":
-                case "订单查询":
-
-                    inte = new Intent(getActivity(), TaskOrderList.class);
-                    break;
-                case "订单提交":
-                    inte = new Intent(getActivity(), TaskOrderEdit.class);
-                    break;
-                case "订单审批":
-                    inte = new Intent(getActivity(), OrderListActivity.class);
-                    break;
-                case "工程信息":
-                    inte = new Intent(getActivity(), ProjectListActivity.class);
-                    break;
-                case "订单统计":
-                    inte = new Intent(getActivity(), OrderStatisticsActivity.class);
-                    break;
-                case "任务通知单":
-                    inte = new Intent(getActivity(), TaskNotifyListActivity.class);
-                    break;
-
-                // An unrecognised tag leaves inte null, so no activity is started.
-                default:
-                    inte = null;
-                    break;
-            }
-
-            if (inte != null) {
+            // An unrecognised tag has no target, so no activity is started.
+            if (target != null) {
+                Intent inte = new Intent(getActivity(), target);
                 // The tag is passed on as MARK (and as TitleName) so the list or edit screen knows
-                // which mode it was opened for.
+                // which mode it was opened for, e.g. "订单修改" arrives as MARK "订单修改".
                 inte.putExtra("MARK", strName);
                 inte.putExtra("TitleName", strName);
                 startActivity(inte);
